Each check or uncheck in the My Computer tab queues its own save of the whole selection, so quick clicking against a slow agent sends a row of outdated selections first. If one of them fails, an error appears and the tree reloads even though a newer selection is still queued, and the tree can end up showing something other than what the agent holds. While a save runs, only the newest selection should follow it. The error and reload should come only if the last save failed, and every load, including the first one, should wait until saving is over.

Today `save` takes the selection with `tree.getSelection()` on the EDT and hands a task to `saver` for every change. Each task sends the complete selection, not a difference. The single thread keeps the order right, but nothing ever drops out of the queue. A selection that has already been replaced by a later click is still sent before the later one gets its turn.

The order of the saves is therefore not the trouble. The trouble is what happens around a failure. The catch block shows a dialog and then calls `refreshModes`, which goes straight to `tree.load`. Neither step asks whether newer selections are still queued. The load probably runs on a thread of its own, separate from `saver`, so it can read the agent's selection before the next queued save has arrived there.

Take two quick clicks as an example, the first giving `[docs]` and the second `[docs, pics]`, with the first save failing and the second slow. Under the present lines the user gets an error for `[docs]`. Once the dialog is closed, the reload may fetch the old, empty selection while `[docs, pics]` is still on its way. The tree then shows nothing checked, the agent ends up with both folders, and the next click would probably build on the empty tree and save that over the right selection.

With the new behaviour, `[docs, pics]` waits while `[docs]` is being sent. When `[docs]` fails, `saveEnded` finds a waiting selection and sends it at once, without a dialog. If it succeeds, the agent holds exactly what the tree shows, so there is nothing left to tell the user. If it fails as well, there is one dialog, about the newest selection, and one reload, at a time when no save can overtake it. The first failure still goes to the log, because `LOGGER.error` stays inside the catch block.

The second example is plain quick clicking. Suppose the first save is running and three more clicks come in, giving `[a, b]`, `[a, b, c]` and `[a, b, c, d]`. At present all four selections go to the agent one after another. Under the new lines `waitingSelection` is overwritten twice, so only `[a]` and `[a, b, c, d]` are sent. Dropping the middle ones is safe for the very reason that each save carries the whole selection. If saves were differences, this would lose changes.

I considered keeping the queue and merely checking it before showing the error. That would stop the early reload, but the outdated saves would still go out, and I would have to look into the executor's queue from another thread. Cancelling the running save is worse, because a request that has been sent may or may not have taken effect. One running save plus one slot for the newest selection is the smallest state that describes what I want.

I keep that state on the EDT only. `save` is called there by the tree after each toggle, as the class already relies on, and the end of a save comes back through `SwingUtilities.invokeLater`. So `saving`, `waitingSelection` and `waitingLoads` need no lock or volatile. The worker thread sees only the list it was given and the outcome it reports. A caller that starts a load from another thread would read `saving` without that protection, but the class comment already asks for Swing methods to be called on the EDT.

Loads need the same care even when nothing fails. `refreshModes` and `addModes` both call `tree.load` directly today, so a load requested while a save is running can come back with the selection from before that save. I pass both through `whenSaved`, which runs the load immediately when nothing is being saved and otherwise keeps it until the last save has ended. I hold these loads in a list rather than behind a flag, because the load from `addModes` also posts the succeeded or failed event. A flag would either lose that event or need a second one beside it.

That has one effect a caller can notice. When `addModes` is called during a save, its event comes later than it does today, after the saving is over and after any error dialog has been dismissed. `BackupWizardAction` holds a `BackupModeUI`, so it may depend on these events. I still have to check that it does not assume they arrive within some fixed time. With no save running the load starts within the call itself, just as it does now.

There is one trap in having a `saving` flag at all. At present an `Error` thrown by `tree.save` ends that task, but later clicks are still sent, since the executor replaces a worker that dies. If I reported the end of a save only on success or from the catch block, the flag would stay true after such an error, and no selection would ever be saved again. So the report goes in a `finally` block. An `Error` then counts as ended with no failure to show, which matches today, where the catch covers only `RuntimeException` and no dialog appears for anything else.

After a failure the order stays dialog first, then reload, and the message text and title keep their resource keys. Loads that were already waiting run after that reload. If one of them came from `refreshModes`, the agent is asked twice for the same selection, which costs a request but cannot show anything wrong. I copy and clear the list before running it and send each entry through `whenSaved` again, so a load goes back to waiting should a save have started in the meantime.

Several comments stop being true and have to change with the code. The opening comment says that every change queues a PUT and that a failed save always shows an error. The class comment speaks of one save after the other, and the comment on `saver` credits the single thread with the ordering. That thread stays a daemon, so whatever is unsent when the program exits is still lost, though at most one selection can be waiting now. What remains open is a click that lands while a load is already under way. That depends on how `SelectionTree` applies a load, so I leave it alone.

A test should hold the first save open, toggle several more entries, release it, and check that exactly two selections arrive, the second being the newest. Another should fail the first save with a newer one waiting and check that no reload happens and the tree keeps its selection. A third should call `refreshModes` during a save and check that the load begins only after it. `BackupModeUITest` already drives `addModes` and `refreshModes`. If it has a case that expects one request per toggle, that case has to wait for each save to end before toggling again.

@@ -3,9 +3,10 @@
  * creates the tree and panel once, and addModes and refreshModes both call it first so the tree
  * exists before load runs. The first load reports success or failure on the event bus, while a
  * reload only logs a failure. Each change in the tree calls save, which copies the selection on
- * the EDT and queues the PUT on a single daemon thread, so saves reach the agent in click order. A
- * failed save shows an error and reloads the agent's selection, so the tree again matches what the
- * agent holds.
+ * the EDT. One PUT runs at a time on a daemon thread, and of the selections that arrive meanwhile
+ * only the newest is sent after it. Loads wait until no save is left. If the last save failed, an
+ * error is shown and the agent's selection is reloaded, so the tree again matches what the agent
+ * holds.
  */
 package com.jalvelio.ui.backup;
 
@@ -15,6 +16,7 @@
 import com.jalvelio.ui.rest.RestEndPoint;
 import com.google.common.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,7 +37,8 @@
 
 /**
  * The My Computer tab: the agent's backup selection as a {@link SelectionTree}. Each check or uncheck saves the
- * whole selection to the agent at once, one save after the other. Swing methods on the EDT.
+ * whole selection to the agent: at once, or after the save that is running, when only the newest selection is
+ * sent. Swing methods on the EDT.
  */
 @Component
 public class BackupModeUI {
@@ -50,8 +53,8 @@
     private final UiImages uiImages;
     private final StringResource strRes;
     /**
-     * A single thread keeps the saves in order. It is a daemon so that it does not keep the JVM
-     * alive at exit.
+     * Runs the saves, of which there is never more than one at a time. Its thread is a daemon so
+     * that it does not keep the JVM alive at exit.
      */
     private final ExecutorService saver = Executors.newSingleThreadExecutor(runnable -> {
         Thread thread = new Thread(runnable, "backup-selection-save");
@@ -63,6 +66,13 @@
      */
     private SelectionTree tree;
     private JPanel ui;
+    /**
+     * The state of the saves, used on the EDT only: whether one is running, the newest selection
+     * that waits for it to end (null if none does), and the loads to start when no save is left.
+     */
+    private boolean saving;
+    private List<String> waitingSelection;
+    private final List<Runnable> waitingLoads = new ArrayList<>();
 
     @Autowired
     BackupModeUI(EventBus eventBus, FileSystemView files, RestTemplate restTemplate, RestEndPoint restEndPoint,
@@ -76,11 +86,11 @@
         this.strRes = strRes;
     }
 
-    /** Loads the selection off the EDT, then posts whether it succeeded on the EDT. */
+    /** Loads the selection off the EDT once no save is left, then posts whether it succeeded on the EDT. */
     public void addModes() {
         getUI();
-        tree.load(() -> eventBus.post(new BackupModeInitialisationSucceededEvent()),
-                e -> eventBus.post(new BackupModeInitialisationFailedEvent(e)));
+        whenSaved(() -> tree.load(() -> eventBus.post(new BackupModeInitialisationSucceededEvent()),
+                e -> eventBus.post(new BackupModeInitialisationFailedEvent(e))));
     }
 
     public JComponent getUI() {
@@ -95,29 +105,66 @@
         return ui;
     }
 
-    /** Shows the agent's selection again. */
+    /** Shows the agent's selection again, once no save is left. */
     public void refreshModes() {
         getUI();
-        tree.load(() -> { }, e -> LOGGER.warn("Could not reload the backup selection", e));
+        whenSaved(() -> tree.load(() -> { }, e -> LOGGER.warn("Could not reload the backup selection", e)));
     }
 
     private void save() {
-        // The copy is taken on the EDT, where the tree's set is changed, so the saver thread only
-        // ever sees this list.
-        List<String> paths = tree.getSelection();
+        // Each save carries the whole selection, so this one replaces any that still waits. The copy
+        // is taken on the EDT, where the tree's set is changed, so the saver thread only ever sees
+        // this list.
+        waitingSelection = tree.getSelection();
+        if (!saving) {
+            saveWaiting();
+        }
+    }
+
+    private void saveWaiting() {
+        List<String> paths = waitingSelection;
+        waitingSelection = null;
+        saving = true;
         saver.execute(() -> {
+            RuntimeException failure = null;
             try {
                 tree.save(paths);
             } catch (RuntimeException e) {
                 LOGGER.error("Could not save the backup selection", e);
-                SwingUtilities.invokeLater(() -> {
-                    JOptionPane.showMessageDialog(ui, strRes.format("ui.backup.selection.not.saved", e.getMessage()),
-                            strRes.getString("ui.backup.selection.not.saved.title"), JOptionPane.ERROR_MESSAGE);
-                    // The reload replaces the tree's selection with the agent's, which drops the
-                    // change that failed to save.
-                    refreshModes();
-                });
+                failure = e;
+            } finally {
+                // Also after an Error, as no later selection would be sent otherwise.
+                RuntimeException outcome = failure;
+                SwingUtilities.invokeLater(() -> saveEnded(outcome));
             }
         });
     }
+
+    private void saveEnded(RuntimeException failure) {
+        saving = false;
+        if (waitingSelection != null) {
+            // It replaces what the ended save sent, so a failure of that save no longer matters.
+            saveWaiting();
+            return;
+        }
+        if (failure != null) {
+            JOptionPane.showMessageDialog(ui, strRes.format("ui.backup.selection.not.saved", failure.getMessage()),
+                    strRes.getString("ui.backup.selection.not.saved.title"), JOptionPane.ERROR_MESSAGE);
+            // The reload replaces the tree's selection with the agent's, which drops the changes
+            // that failed to save.
+            refreshModes();
+        }
+        List<Runnable> loads = new ArrayList<>(waitingLoads);
+        waitingLoads.clear();
+        loads.forEach(this::whenSaved);
+    }
+
+    /** Runs the load now, or after the last save, as it could fetch an outdated selection before. */
+    private void whenSaved(Runnable load) {
+        if (saving) {
+            waitingLoads.add(load);
+        } else {
+            load.run();
+        }
+    }
 }
